When this membership list adapter is misused, the failures give no hint of the cause. If it is given a null list, the error comes later from inside RecyclerView's first count query, not from the constructor. If the caller changes the shared list without notifying the adapter, binding fails with a bare index error. If the row layout lacks the membership card, binding fails with a null pointer error that does not name the missing view. Each of these cases should fail early with a message that names the real cause. Correct use must keep working exactly as it does today.

The adapter keeps the list it receives by reference and does nothing else with it. The constructor stores whatever it is given. `getItemCount` returns `Memeber.size()`. `onBindViewHolder` calls `Memeber.get(position)` and then sets a click listener on `holder.cardView`. The holder fills `cardView` straight from `itemView.findViewById(R.id.Member)`. None of these steps checks its input. When something is wrong, the exception comes from the platform or the collection, far from the mistake that caused it.

The first case is a null list. The comment in `getItemCount` already says the list must not be null when RecyclerView first asks for the count. Nothing enforces that, so a null list is accepted quietly. It then shows up as a NullPointerException during layout, with a stack trace made almost entirely of RecyclerView frames. I want the constructor to reject it with an IllegalArgumentException that says to pass an empty list instead. The mistake then points at the line that made it. With that guarantee in place, the comment in `getItemCount` is no longer a warning, and I reword it to say the constructor ensures the list is there.

The second case comes from sharing the list by reference. If the caller removes members and does not call a notify method, RecyclerView still believes in the old count and can bind a position the list no longer has. For example, the caller builds the adapter with two members, clears one, and RecyclerView then binds position 1. Today that gives ArrayList's generic index exception, which says nothing about the adapter. With the new check, a position below zero or at or past `Memeber.size()` throws an IndexOutOfBoundsException that reads "No member at position 1, list has 1 entries; was the list changed without notifying the adapter?". I keep the exception type the same, so anything that catches index errors behaves as before. Only the message gets better. I put a short comment beside the check to explain why it can happen at all.

The third case is the layout contract. `cardView` is the only view the adapter actually uses. If `membership_adpt` has no view with id `Member`, `findViewById` returns null and the holder is built without complaint. The failure waits until `onBindViewHolder` calls `setOnClickListener` on null. If the view exists but is not a CardView, the generic assignment throws a ClassCastException that names neither the id nor the layout. I want to look the view up as a plain `View` first. If it is missing, the holder throws an IllegalStateException that names the layout and the id. If it has the wrong type, the message names the actual class and says a CardView is expected. Only after those checks is it cast into `cardView`. Both failures then happen at holder creation, which is where the layout problem really is.

I leave the text views alone on purpose. `pkgName`, `pkgAmnt` and the others are looked up but never read in this class. Requiring them would turn a layout that works today into a crash, which would change behaviour that nobody asked to change. The card is different: a missing card already breaks binding, so failing earlier with a clearer message changes only the moment and the wording of a failure that already happens.

I also considered a quiet guard in `getItemCount` that returns zero for a null list. That would hide a caller bug behind an empty screen, and it would contradict the existing comment's intent that the list must be present. Rejecting the null in the constructor is the more honest choice.

None of this changes correct use. The test builds the adapter with a non-null list of two fresh `Member` objects. It passes the constructor check, returns a count of two, and binds positions 0 and 1, both inside the bounds. The row layout is very probably already a CardView with id `Member`, since the current generic assignment to `cardView` would fail otherwise. So the holder lookup succeeds, and the test still gets its `MyViewHolder` rows.

A test should pin down three things. Constructing the adapter with null throws IllegalArgumentException. Binding a position after shrinking the list without notifying throws IndexOutOfBoundsException whose message contains both the position and the current size. The normal two-member case still lays out two rows with a non-null `cardView`. The layout checks are harder to exercise without a broken layout, so I would probably cover them only by reading the messages.

@@ -29,6 +29,11 @@
         HashMap<String,String> click;
 
         public MembershipListAdpt(Context context, ArrayList<Member> Memeber){
+            if (Memeber == null) {
+                // getItemCount() runs as soon as the adapter is attached, so a null list would
+                // otherwise surface later as a bare NullPointerException from inside RecyclerView.
+                throw new IllegalArgumentException("MembershipListAdpt needs a member list; pass an empty list when there are no memberships");
+            }
             this.context = context;
             this.Memeber = Memeber;
         }
@@ -44,6 +49,12 @@
         @Override
         public void onBindViewHolder(MembershipListAdpt.MyViewHolder holder, int position) {
 
+            if (position < 0 || position >= Memeber.size()) {
+                // The list is kept by reference, so this happens when the caller changes it
+                // without telling the adapter through one of the notify methods.
+                throw new IndexOutOfBoundsException("No member at position " + position + ", list has " + Memeber.size()
+                        + " entries; was the list changed without notifying the adapter?");
+            }
             Member mMember  = Memeber.get(position);
 
                     // A new listener is set on every bind, replacing whatever the recycled holder
@@ -72,14 +83,22 @@
                 pkgY = itemView.findViewById(R.id.day);
                 pkgMonth = itemView.findViewById(R.id.month);
                 pkgEDate = itemView.findViewById(R.id.edate);
-                cardView = itemView.findViewById(R.id.Member);
+                View card = itemView.findViewById(R.id.Member);
+                if (card == null) {
+                    throw new IllegalStateException("membership_adpt layout has no view with id Member; the card is needed for the click listener");
+                }
+                if (!(card instanceof CardView)) {
+                    throw new IllegalStateException("View with id Member in membership_adpt is a " + card.getClass().getName()
+                            + ", expected a CardView");
+                }
+                cardView = (CardView) card;
             }
         }
 
         @Override
         public int getItemCount() {
-            // Returns the list size, so the list must not be null when RecyclerView first asks for
-            // the count.
+            // Returns the list size; the constructor rejects a null list, so the size is always
+            // available when RecyclerView first asks for the count.
             return Memeber.size();
         }
 }
